The first and last names shown for a comment can belong to a different comment's author. They depend on which row had its full name looked up last, and an author with no user record is given the previous person's name. Each comment should give its own author's first and last name whatever was asked for before, and an empty name when the author is unknown.

`FirstNameToDisplay` and `LastNameToDisplay` both take a row index and ignore it. They return the fields `first` and `last`, which, as the comment on those fields says, hold whatever the most recent successful `NameToDisplay` call found. The answer is therefore right only if the caller has just run `NameToDisplay` for the same row and that call found a user. Nothing in the two signatures hints at that condition, and a list that redraws rows in varying order can easily break it.

Suppose row 0 was written by a user stored as first "Red", last "Fox", and row 1 by a user with no record. After `NameToDisplay(0)` and then `NameToDisplay(1)`, the second lookup is not successful, so the fields still hold the first result. `FirstNameToDisplay(1)` returns "Red" and `LastNameToDisplay(1)` returns "Fox", crediting a stranger's comment to someone else. With the lookup done per row, both return "". The order of calls matters too: if `FirstNameToDisplay(0)` is the very first call, it returns the initial "" today, while the new lines return "Red".

The smallest remedy would be to clear `first` and `last` whenever `NameToDisplay` finds nobody. That cures the unknown author but keeps the hidden ordering rule, so asking for row 0 after `NameToDisplay` ran for another row would still give the wrong person. I prefer to make each method answer for the index it receives: read the row's "userid" from `mapDataList`, ask `GetUserDataFromId` for the record, and return `GetFirst` or `GetLast`, or "" when there is no record. The price is one more profile lookup per call, which is probably acceptable for a list of comments. I write the lookup out in each method, because each body is only a few lines long and a shared helper would add little.

The two fields are protected, so a subclass may read them. I leave them declared with the same initial values and the same meaning, and change only their comment, which would otherwise go on claiming that the two methods return them. One consequence for callers is that the index now has to be a real row: an index outside `mapDataList` used to get the remembered name and will now throw. A caller drawing a row probably passes a valid position already, but that is worth checking in the adapter that consumes these methods.

A test should load comments from two known authors and one unknown one, then ask for first and last names without calling `NameToDisplay` at all, and again after calling it for a different row. Each known row must give its own author's names both times, and the unknown row must give empty strings even straight after a known row. It is also worth asking for the rows in reverse order, since the present lines can look correct when everything happens to run in sequence.

@@ -24,9 +24,9 @@
 public class EPCommentingActivity extends MessagingActivity {
 
     /**
-     * Hold the names found by the most recent successful NameToDisplay call; FirstNameToDisplay
-     * and LastNameToDisplay return these whatever index they get, so they match a row only when
-     * NameToDisplay ran for that row just before.
+     * Hold the names found by the most recent successful NameToDisplay call, so they are not tied
+     * to any particular row; FirstNameToDisplay and LastNameToDisplay look up the row they are
+     * given and do not read these.
      */
     protected String first = "";
     protected String last = "";
@@ -302,12 +302,28 @@
 
     public String FirstNameToDisplay(int index)
     {
-        return first;
+        UserData userData = new UserData();
+        UserProfile up = App.data().getUserProfile();
+        // Returns the first name of this row's author, or "" when no record for the author is found.
+        if (up.GetUserDataFromId(mapDataList.get(index).get("userid"), userData))
+        {
+            return userData.GetFirst();
+        }
+
+        return "";
     }
 
     public String LastNameToDisplay(int index)
     {
-        return last;
+        UserData userData = new UserData();
+        UserProfile up = App.data().getUserProfile();
+        // Returns the last name of this row's author, or "" when no record for the author is found.
+        if (up.GetUserDataFromId(mapDataList.get(index).get("userid"), userData))
+        {
+            return userData.GetLast();
+        }
+
+        return "";
     }
 
     public void onProfileImageClick(int index)
